The payment popup always offers the balance row as tappable, even when the caller already knows the remaining balance cannot cover the amount due. Every caller has to catch that case inside its click listener. Callers should be able to mark the balance row as unavailable, so that it looks dimmed and tapping it does nothing, and enable it again later.

Today both rows, `rlAlipay` and `rlMoneyPay`, are wired to the caller's `itemOnClickListener` with no condition. The popup stores the balance through `setMoney` and exposes it through `getMoney`, but nothing in the popup acts on it. The callers do the work themselves: several listeners compare `popupWindow.getMoney()` with a price parsed through `PriceUtil.formatStr` and react when the balance is too low. The user still sees a normal, tappable balance row and only learns after tapping that it cannot be used. The popup has no way to show that state up front.

I want a small public switch on the popup, `setMoneyPayEnabled(boolean)`, with a matching `isMoneyPayEnabled()`. I considered having `setMoney` compare against a price and disable the row on its own. The popup never receives a price, though, and callers parse their prices from display strings themselves. Keeping the decision with the caller is simpler and changes nothing for existing code. The switch calls `setEnabled` on `rlMoneyPay`. A disabled view still consumes touches but does not fire its `OnClickListener`, so the listener never sees the tap. It also sets the row's alpha to 0.4 so the row looks inactive, and restores alpha 1 when enabled again. The getter reads `rlMoneyPay.isEnabled()` directly, so no extra field can drift out of step with the view.

This is purely additive. By default the row stays enabled and fully opaque, so every current caller behaves as before. `setMoney`, `getMoney` and the root touch listener that dismisses on taps above `pop_layout` are not involved. `setSelect` keeps working as it does now. A caller that calls `setSelect(0)` will still show the check mark on a disabled row, which is a deliberate choice left to the caller. I will not move the mark automatically, because the popup does not track which row is selected. The file header says that clicks on both rows go to the caller's listener. That stops being true for a disabled balance row, so the header needs to mention the exception.

Take a balance of 12.5 with 30 due. Today `setMoney(12.5f)` shows "( 剩余12.5 )", and tapping the balance row calls the listener, which then has to compare 12.5 against 30 itself. With the change, the caller also calls `setMoneyPayEnabled(false)`. The row shows at 0.4 alpha, a tap on it reaches no listener, and `isMoneyPayEnabled()` returns false. After `setMoneyPayEnabled(true)`, a tap reaches the listener again and the row is fully opaque. Tapping the Alipay row calls the listener in both cases.

A test should pin down four things. A click performed on the balance row while disabled does not call the listener. Re-enabling restores both the click and alpha 1. The Alipay row is never affected. `getMoney` still returns the value stored by `setMoney`, whatever the enabled state.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup for choosing a payment method, either the Alipay row or the balance row. Clicks
- * on both rows go to the listener the caller passes in. setSelect shows the check mark on one row
+ * on both rows go to the listener the caller passes in, except while the balance row is disabled
+ * through setMoneyPayEnabled, when that row is dimmed and ignores taps. setSelect shows the check
+ * mark on one row
  * and hides it on the other. setMoney shows the remaining balance and stores it for getMoney, and
  * tapping above the panel or the back button dismisses the popup.
  */
@@ -63,6 +65,21 @@
         return money;
     }
 
+    /**
+     * Marks the balance row as usable or not, for instance when the remaining balance cannot
+     * cover the amount due. A disabled row is dimmed and its taps no longer reach the item
+     * listener; enabling it again restores both. The Alipay row and the check mark set by
+     * setSelect are not touched.
+     */
+    public void setMoneyPayEnabled(boolean enabled) {
+        rlMoneyPay.setEnabled(enabled);
+        rlMoneyPay.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isMoneyPayEnabled() {
+        return rlMoneyPay.isEnabled();
+    }
+
     public PayWayPopupWindow(Context context, View.OnClickListener itemOnClickListener) {
         super(context);
         this.context = context;
